A debug panel switch knows its preference key, its default state and, for command switches, an enable and a disable string, but it cannot say what they mean together. Each consumer has to look up the key with the right default, choose the right string and decide whether anything needs to run. Any switch should report its current state from given shared preferences, store a new state, and return to its default by clearing the stored value. It should also tell which command to run after a change or at startup, and report none when nothing applies. Construction and parcelling must stay compatible.

SwitchDebugPanelParameter describes a switch but does not operate it. Its constructor takes a title, a preferenceKey and a defaultValue, and the class body opens straight into the nested Preference form with no member of its own in between. Command adds enableCommand and disableCommand, again only as data. The rule that connects these values is simple, but it is not written down in the type that owns them.

The consequence is that every consumer has to rebuild the rule. To find the current state, it must call getBoolean with preferenceKey and also pass defaultValue. Passing a literal false compiles just as well and is wrong for any switch that defaults to true. To act on a toggle, it must then check whether it holds a Command and choose between two strings of the same type, which are easy to swap.

I want these operations on the base class and not only on Command. ExpandableDebugPanelParameterCategory keeps its headerParameter typed as SwitchDebugPanelParameter, so code that works with a header should not need a cast to find out whether a command follows. DebugPanelContentProvider builds a plain Preference for each boolean restriction, and that switch has a state to read and store just as a command switch does.

The only thing that differs between the two forms is the command for a given state. I therefore make commandFor an open function that returns null in the base class, and Command overrides it. An abstract function would force every subclass to answer, and another direct subclass elsewhere in the program would stop compiling. A null default keeps such a class valid and is also the correct answer for Preference, which therefore needs only a sentence in its comment.

The state lives in SharedPreferences, and I pass that object into each call instead of holding it in the parameter. Both forms are Parcelable, and a SharedPreferences reference cannot travel in a Parcel. Holding one would also tie a description to a single preference file. With an argument, the constructors keep their signatures, and the parcel layout has no reason to change.

Reading is the smallest operation. isSwitchedOn calls getBoolean with preferenceKey and defaultValue, so an absent key gives the default. If something else has stored a String under the same key, SharedPreferences throws ClassCastException. I let that exception through and mention it in the comment, because quietly returning the default would hide a key collision in a tool meant for debugging.

Writing has two variants. switchTo stores the requested Boolean, while switchToDefault removes the key. They are not interchangeable even when the requested state equals defaultValue. A stored value records an explicit choice and survives a later change of the default, whereas a removed key follows whatever the default becomes. For that reason switchTo always writes, even if the switch is already in the requested state.

Both variants must decide whether a command is due, and the order matters. The old state has to be read before the write, because apply updates the in-memory preferences immediately, and a later read would always report the new state. I keep that order in one private function, changeState, which takes the write as a lambda on SharedPreferences.Editor. Neither public function can then get the sequence wrong on its own.

Take a Command with preferenceKey "trace", defaultValue false, enableCommand "trace on" and disableCommand "trace off", with nothing stored. Today the object offers just those values, and the consumer works out the rest. With the new functions, isSwitchedOn gives false, and switchTo(true, preferences) stores true and returns "trace on". A second identical call stores true again and returns null, because the state has not changed. switchToDefault then removes the key and returns "trace off".

A default of true shows the other direction. If the same switch has defaultValue true and nothing is stored, a consumer that reads the key with a literal false sees the switch as off. isSwitchedOn returns true. switchTo(false, preferences) then stores false and returns "trace off", and switchToDefault afterwards returns "trace on", since returning to the default now means enabling.

Startup is a separate question, because the stored state may already differ from the default although no command has run in this process. commandToRestore covers it: it returns the command for the current state only if that state differs from defaultValue. This rests on defaultValue being the state in effect before any command runs. That is the natural meaning of a default, but it is an assumption, so the comment states it. In the "trace" example with true stored, the result is "trace on"; with false stored or nothing stored, it is null.

Command strings may also be empty. The Parcel constructor reads its strings with orEmpty, so a null string in the parcel arrives as an empty one. Handing that to a consumer as something to run would be misleading, so the override in Command treats an empty string as no command and returns null. The state is still stored in that case, because a missing command does not make the user's choice invalid. I do not trim or otherwise inspect the strings, since their syntax is not this class's concern.

The functions return the command and do not run it. Nothing in this class knows how a command is executed, and taking an executor as an argument would add a dependency for little gain. I use apply rather than commit so that a toggle on the main thread does not wait for the disk. The price is that a command which kills the process immediately could outrun the write, and a consumer with such a command probably has to take care of that itself.

Tests should cover both values of defaultValue, each with the key absent, stored as true and stored as false. For each combination they should check isSwitchedOn, the command from commandToRestore, and what switchTo and switchToDefault return and leave in the preferences. Two cases deserve their own tests: switchTo with the default value must leave the key present, and switchToDefault must leave it absent. A Preference should return null throughout, and a Command with an empty disableCommand should return null when switched off while still storing false.

@@ -1,12 +1,15 @@
 /*
  * Boolean switch parameters tied to a preference key with a default state, in two parcelable
  * forms: Preference carries only the key and the default, and Command adds two command strings.
+ * A switch reads, stores and resets its state in the SharedPreferences handed to it, and returns
+ * the command, if any, that the caller has to run for that state. It never runs a command itself.
  * Each form writes the base class output first, then its own fields, and its CREATOR reads those
  * fields back in the same order, carrying the boolean as an int. Equality and hashing cover every
  * field of the form, and the two forms never compare equal.
  */
 package com.yandex.browser.debugpanel.data
 
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +20,63 @@
 ) : PreferenceDebugPanelParameter(title, preferenceKey) {
 
     /**
-     * A switch parcelled as title, preferenceKey and the default flag, in that order.
+     * Returns the command that puts the given state into effect, or null when there is none.
+     * A switch that only stores its state has no commands, so the base answer is null.
+     */
+    open fun commandFor(enabled: Boolean): String? {
+        return null
+    }
+
+    /**
+     * Reads the state stored under preferenceKey, or defaultValue while nothing is stored there.
+     * A stored value of another type fails with the ClassCastException of SharedPreferences.
+     */
+    fun isSwitchedOn(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(preferenceKey, defaultValue)
+    }
+
+    /**
+     * Stores the given state and returns the command to run for it, or null when the switch was
+     * already in that state or has no command for it. The state is stored even when it equals
+     * defaultValue, so that an explicit choice survives a later change of the default.
+     */
+    fun switchTo(enabled: Boolean, preferences: SharedPreferences): String? {
+        return changeState(enabled, preferences) { putBoolean(preferenceKey, enabled) }
+    }
+
+    /**
+     * Removes the stored state, so that the switch follows defaultValue again. Returns the command
+     * to run for the default state, or null when the switch was already in it or has no command.
+     */
+    fun switchToDefault(preferences: SharedPreferences): String? {
+        return changeState(defaultValue, preferences) { remove(preferenceKey) }
+    }
+
+    /**
+     * Returns the command that brings back the current state at startup. defaultValue is taken as
+     * the state in effect before any command has run, so a switch in that state gives null.
+     */
+    fun commandToRestore(preferences: SharedPreferences): String? {
+        val enabled = isSwitchedOn(preferences)
+        return if (enabled != defaultValue) commandFor(enabled) else null
+    }
+
+    private fun changeState(
+        enabled: Boolean,
+        preferences: SharedPreferences,
+        write: SharedPreferences.Editor.() -> Unit
+    ): String? {
+        // The old state is read before the write, because apply updates the preferences at once.
+        val changed = isSwitchedOn(preferences) != enabled
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+        return if (changed) commandFor(enabled) else null
+    }
+
+    /**
+     * A switch parcelled as title, preferenceKey and the default flag, in that order. It only
+     * stores its state, so commandFor gives null for both states.
      */
     open class Preference(
         title: String,
@@ -74,6 +133,9 @@
     /**
      * A switch that also carries enableCommand and disableCommand strings. CREATOR delegates to
      * the Parcel constructor below.
+     *
+     * The strings are what commandFor returns, and so what switchTo, switchToDefault and
+     * commandToRestore hand to the caller to run.
      */
     open class Command(
         title: String,
@@ -86,6 +148,7 @@
         /**
          * Reads the five fields in the order Command.writeToParcel writes them, with the flag
          * last, unlike Preference where it follows the key. Any int above zero becomes true.
+         * A null string reads back as empty, which commandFor treats as no command.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
@@ -96,6 +159,15 @@
         )
 
         override val type = Type.SwitchCommand
+
+        /**
+         * Picks enableCommand or disableCommand for the given state. An empty string counts as no
+         * command and gives null.
+         */
+        override fun commandFor(enabled: Boolean): String? {
+            val command = if (enabled) enableCommand else disableCommand
+            return command.takeIf { it.isNotEmpty() }
+        }
 
         override fun describeContents(): Int {
             return 0
